Deleting or moving several Printer Agents at once can leave the print manager's cached redirect list stale. When one agent in a delete fails, the agents removed before it are already gone from the manager, but the redirect list is never marked for refresh. Moving agents to another manager takes them off this manager too, yet it never marks that list for refresh, even when every move succeeds. After any delete or move that ends, whether it succeeds or fails partway, the next read should rebuild the redirect list instead of offering agents this manager no longer holds.

Today `delete` walks the agent names and calls `removePrinterAgent` for each one. Only after the loop finishes does it call `pmw.setRedirectListToRefresh()`. The comment in the loop says so openly: an exception skips the flag. That is the weak spot. The removals are not transactional. If the third of five agents fails, the first two have already been removed on the manager, but the shared `PrintManagerWrapper` still holds a redirect list that names them. The wrapper is kept in the property book cache under the "NDPS.PrintManagerWrapper" key and shared with another model, so the stale list outlives this request.

`move` has the same gap in a stronger form. It opens the destination manager, calls `migratePrinterAgent` for each entry, and closes the destination in a `finally`. It never touches the redirect list at all. A migrated agent leaves this manager just as a deleted one does. The redirect list, which `delete` already treats as depending on which agents this manager holds, is therefore probably out of date after every successful move, not only after failures.

The fix is to set the flag on every way out of both methods. In `delete` I wrap the loop in try/finally and set the flag in the `finally`. The `NDPSException` still propagates unchanged to the caller. In `move` the existing `finally` already closes the destination manager. I nest a second try/finally inside it so the flag is set even if `close()` itself throws. Otherwise a failing close would skip the flag after agents had already moved.

I considered counting successful operations and setting the flag only when the count is above zero. That would avoid a needless refresh when the very first removal fails. But it would also change today's behaviour for an empty array, which does set the flag now, and it adds bookkeeping for little gain. Setting the flag only marks the list for a later reread. Doing so when nothing actually changed costs one refresh and is never wrong. Doing it unconditionally in `finally` is the simplest rule that is always correct.

I also considered making the loops carry on past a failing agent and collect the errors. That would change which exception the caller sees and when. The page that drives these calls catches whatever `delete` and `move` throw and then calls `read( true )`, so it relies on the first failure surfacing as it does now. The loop order, the early stop on the first exception, and the closing of the destination manager stay as they are. Only the refresh flag is added on the exit paths.

Here are two concrete cases. Take `delete` with the names "A", "B" and "C", where removing "B" throws. With the present lines, "A" is removed, the exception leaves the method, and the redirect list is not marked, so it still offers "A". With the new lines, "A" is removed, the `finally` marks the list, and the same exception reaches the caller. Now take `move` with "A" and "B" to another manager, both succeeding. At present the destination is closed and the list is never marked. With the change, the destination is closed and then the list is marked.

The comments in both methods have to change with the code. The one in `move` says that the destination is still closed after an exception, and should now also say the redirect list is marked either way. The comment in `delete` that says an exception skips the flag becomes false and must be replaced. Method signatures, thrown exception types and the order of calls stay as they are, so the callers compile and behave as before apart from the extra refresh.

A test should use a stub manager whose removal fails on the second of three names. It should check that the first removal happened, that the exception reached the caller, and that the wrapper's redirect list was marked for refresh. A second case should move two agents successfully and assert the flag is set. A third should make `close()` on the destination throw and check that the flag is still set.

@@ -45,7 +45,9 @@
 	public void move( String[] pas, String destPrintMgr ) throws NDPSException
 	{
 		// The destination manager is opened once for all agents and closed after the loop; an
-		// exception stops the loop but the manager is still closed.
+		// exception stops the loop but the manager is still closed. Agents that were migrated
+		// have left this manager, so the cached redirect list is marked for refresh whether the
+		// loop finished or not.
 		NDPSManager newPrintMgr = pmw.getFactory().createNDPSManager(destPrintMgr);
 		try
 		{
@@ -59,21 +61,34 @@
 		}
 		finally
 		{
-			newPrintMgr.close();
+			try
+			{
+				newPrintMgr.close();
+			}
+			finally
+			{
+				// mark the cached redirect list for refresh, even if closing failed
+				pmw.setRedirectListToRefresh();
+			}
 		}
 	}
 
 	public void delete( String[] pas ) throws NDPSException
 	{
-		for (int i = 0; i < pas.length; i++) 
+		try
 		{
-			// The redirect list is flagged only after every removal succeeds; an exception skips
-			// the flag.
-			pmw.getPrintManager().removePrinterAgent(pas[i]);
+			for (int i = 0; i < pas.length; i++) 
+			{
+				// An exception stops the loop, but agents removed before it are already gone
+				// from the manager.
+				pmw.getPrintManager().removePrinterAgent(pas[i]);
+			}
 		}
-		
-		// mark the cached redirect list for refresh
-		pmw.setRedirectListToRefresh();
+		finally
+		{
+			// mark the cached redirect list for refresh, whether or not every removal succeeded
+			pmw.setRedirectListToRefresh();
+		}
 	}
 
 	/**
